A printer search gives the UI nothing but a growing list. While the list is empty, a user cannot tell whether the search is still going, ended without finding anything, or failed, and the reason for a failure is thrown away. Screens should be able to observe whether a search has not started, is running, has finished or has failed, with the reason where one is given. Starting a search while another is running should also leave only the new search's printers in the list, because today the older one keeps adding to it. Existing callers must keep working unchanged.

Today `startPrintersDiscovery` empties `_printersStateFlow`, calls `BluetoothDiscoverer.findPrinters` and lets `foundPrinter` append each Bluetooth printer. The other two callbacks, `discoveryFinished` and `discoveryError`, only write a log line. The library therefore tells this class when a search ends and how, but nothing of that leaves the class. An empty list means "not started", "still looking", "nothing nearby" or "broken" all at once, and a user in front of an empty dialog has no way to choose between waiting and retrying.

The error case is the worst of these. If `discoveryError` arrives with the message "Bluetooth is off", the present code logs "Zebra Discovery error" and drops the message. An observer of `printersStateFlow` sees the same empty list as before. With the new code the same call moves `discoveryStateFlow` from `DiscoveryState.Running` to `DiscoveryState.Failed("Bluetooth is off")`, which a screen can turn into a hint. The message parameter is nullable, so `reason` is nullable too, and a screen needs its own fallback text.

The second weakness shows up when a search starts while an earlier one is still running. The list is cleared, but the earlier handler is still alive and appends to the same flow. Suppose both searches report a printer at AC:3F:A4:00:00:01 after the restart: `it + printer` runs twice and the list holds that printer twice. The printer dialog starts a search from more than one spot, so an overlap is realistic. It also matters for the new state, because the end of the older search would otherwise announce "finished" while the newer one is still looking.

I considered ignoring a start request while the state is `Running`. It is shorter, but it changes what callers get today, namely a cleared list and a fresh search. It would also block searching for good if the library ever failed to report an end. Removing duplicates by address would tidy the list in my example, but it would do nothing about the wrong "finished" signal. So I number the searches instead: each start increments `currentDiscoveryId`, the handler keeps its own number, and a report whose number is no longer current is ignored. In the example the older handler's report is dropped, and the list holds the printer once.

For the state itself I prefer a small sealed class in a `StateFlow` over a boolean such as "is searching". A boolean cannot separate a failure from a search that ended normally, and it has no room for the reason. A flow also matches how this class already exposes its printer list. I keep the state apart from `printersStateFlow`, so that flow keeps its type and existing collectors still compile. "Nothing found" needs no state of its own: it is `Finished` together with an empty list.

The order inside `startPrintersDiscovery` matters. The number is taken first, then the list is emptied and the state becomes `Running`, and only then is `findPrinters` called. If the library reports an error before `findPrinters` returns, that report must land on top of `Running` and not be overwritten by it.

`findPrinters` can also throw instead of calling back. The method suppresses the missing-permission lint check, so a `SecurityException` is a plausible case. With a state flow in place, that would leave the state at `Running` for ever. I catch the exception, record `Failed` with its message, and rethrow it. Callers see the same exception as now, and observers are not left with an endless spinner.

All three endings go through one helper, `endDiscovery`. It checks the number and then uses `compareAndSet` to leave `Running`, so the first outcome stands. I do not know whether the library calls `discoveryFinished` after `discoveryError`. If it does, a plain assignment would replace the failure with `Finished` and lose the reason again, and the compare step prevents that. Printers found by the current search are still appended whatever the state is, as they are now.

Two points about the library still have to be checked. The callbacks probably arrive on the main thread, where searches are probably started as well, so I use a plain `Int` without locking; if they come from another thread, the number needs synchronisation. I also want to confirm that a second `findPrinters` call really reports to its own handler while the first is active. If the library refuses the second search with an error, the screen shows that failure while the older results are ignored, which is at least truthful about the latest request.

Tests should pin down the sequence `Idle`, `Running`, `Finished` for a normal search, and `Failed` with the exact message for an error, including a null message. An error followed by a finish must stay `Failed`. After a restart, a printer, a finish and an error from the first handler must change neither the list nor the state. A throwing `findPrinters` must leave `Failed` behind and still throw. Because `findPrinters` is called statically, these tests need a mock of `BluetoothDiscoverer` that captures the handler.

@@ -1,7 +1,9 @@
 /*
  * Finds Zebra printers over Bluetooth and prints raw templates to one selected printer.
  * startPrintersDiscovery clears the list, then appends each Bluetooth printer the discoverer
- * reports to printersStateFlow. connectToPrinter records the chosen printer in
+ * reports to printersStateFlow, while discoveryStateFlow tells whether that search is running, has
+ * finished or has failed. Starting again replaces a running search, whose later reports are
+ * ignored. connectToPrinter records the chosen printer in
  * connectedPrinterStateFlow and creates a BluetoothConnection for its address without opening it.
  * printLabel opens that connection and writes the template bytes, and disconnectFromPrinter clears
  * both.
@@ -24,17 +26,29 @@
 class ZebraPrinterManager(private val context: Context) {
     private val _printersStateFlow = MutableStateFlow<List<DiscoveredPrinterBluetooth>>(emptyList())
     val printersStateFlow = _printersStateFlow.asStateFlow()
+    private val _discoveryStateFlow = MutableStateFlow<DiscoveryState>(DiscoveryState.Idle)
+    val discoveryStateFlow = _discoveryStateFlow.asStateFlow()
+    // Number of the latest search, used to recognise reports from a search it has replaced.
+    private var currentDiscoveryId = 0
     private val _connectedPrinterStateFlow = MutableStateFlow<DiscoveredPrinterBluetooth?>(null)
     val connectedPrinterStateFlow = _connectedPrinterStateFlow.asStateFlow()
     private var bluetoothLeConnection: BluetoothConnection? = null
 
+    /**
+     * Starts a new search with an empty printer list. Progress and outcome are published in
+     * [discoveryStateFlow]. A search that is still running is replaced: whatever it reports from
+     * now on changes neither the list nor the state.
+     */
     @SuppressLint("MissingPermission")
     fun startPrintersDiscovery() {
+        val discoveryId = ++currentDiscoveryId
         _printersStateFlow.value = emptyList()
+        _discoveryStateFlow.value = DiscoveryState.Running
         Timber.d("Zebra Discovery started")
-        BluetoothDiscoverer.findPrinters(context, object : DiscoveryHandler {
+        val discoveryHandler = object : DiscoveryHandler {
             override fun foundPrinter(discoveredPrinter: DiscoveredPrinter?) {
                 Timber.d("Zebra Discovery discovered: ${discoveredPrinter?.address}")
+                if (discoveryId != currentDiscoveryId) return
                 (discoveredPrinter as? DiscoveredPrinterBluetooth)?.let { printer ->
                     _printersStateFlow.update { it + printer }
                 }
@@ -42,12 +56,29 @@
 
             override fun discoveryFinished() {
                 Timber.d("Zebra Discovery finished")
+                endDiscovery(discoveryId, DiscoveryState.Finished)
             }
 
             override fun discoveryError(message: String?) {
                 Timber.d("Zebra Discovery error")
+                endDiscovery(discoveryId, DiscoveryState.Failed(message))
             }
-        })
+        }
+
+        try {
+            BluetoothDiscoverer.findPrinters(context, discoveryHandler)
+        } catch (e: Exception) {
+            // The caller still gets the exception, but the state must not stay at Running.
+            endDiscovery(discoveryId, DiscoveryState.Failed(e.message))
+            throw e
+        }
+    }
+
+    private fun endDiscovery(discoveryId: Int, outcome: DiscoveryState) {
+        if (discoveryId != currentDiscoveryId) return
+        // Only a running search can end, so the first outcome stands and a finish that follows an
+        // error does not hide it.
+        _discoveryStateFlow.compareAndSet(DiscoveryState.Running, outcome)
     }
 
     fun connectToPrinter(discoveredPrinter: DiscoveredPrinterBluetooth) {
@@ -88,4 +119,18 @@
      * before printLabel opens anything.
      */
     fun isPrinterConnected() = connectedPrinterStateFlow.value != null
+
+    /** Stage of the latest printer search. */
+    sealed class DiscoveryState {
+        /** No search has been started yet. */
+        object Idle : DiscoveryState()
+
+        object Running : DiscoveryState()
+
+        /** The search ended normally. An empty printer list now means that none was found. */
+        object Finished : DiscoveryState()
+
+        /** The search ended with an error, [reason] is null when none was given. */
+        data class Failed(val reason: String?) : DiscoveryState()
+    }
 }
